The browser database cannot be opened once a file carries a schema version above 5, for example after the app is rolled back from a newer build. The helper leaves downgrades to the platform default, which throws, so the provider has no database at all and bookmarks, history tiles and search records are unreachable. Such a file should open instead. Its data should be kept, and the tables and columns this version reads should be guaranteed to exist. Upgrades from older files must keep working exactly as they do now.

The helper passes version 5 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the stored version is lower, onUpgrade runs the version 3, 4 and 5 steps that are still due. When the stored version is higher, SQLiteOpenHelper calls onDowngrade. This class does not override it, and the default implementation throws. A file last written by any build with a higher schema number, such as a rolled-back beta or a restore from a newer device, therefore makes every getInstance(context) caller fail on its first database access. BrowserProvider keeps the helper from getInstance, so the whole provider is affected.

What I want is an onDowngrade that keeps the user's data and leaves the file in a state this version can work with. The schema history here only adds things: five tables created with IF NOT EXISTS and three columns added by ALTER. A newer build most likely added more on top. The safe reading is to leave unknown tables and columns alone and only make sure that what version 5 reads is present.

One alternative is to drop the tables and call onCreate, as many helpers do. That throws away bookmarks and tiles, and this file goes to some lengths to avoid that. It even keeps rerunning onCreate on existing files precisely because the statements are idempotent. A second alternative is an empty onDowngrade. That is too trusting, because nothing would then guarantee that vc, privacy_site and site_sort exist if a newer build had restructured a table. I run onCreate, which only adds missing tables, and then make sure each of the three columns is present.

The catch is how the current steps behave when a column already exists. Each step opens its own transaction, runs the ALTER, and relies on the empty catch to absorb a duplicate-column failure. In a downgrade every column will usually be present, so all three ALTERs would fail. The inner transaction is not marked successful and is rolled back. SQLiteOpenHelper runs these callbacks inside its own enclosing transaction, and a nested transaction that ends unsuccessfully probably marks that outer one as failed. The new version would then probably not be stored, and the same work would repeat on every open. So I check before altering rather than relying on the failure.

The check reads PRAGMA table_info for the table through db.rawQuery. It walks the rows and compares the "name" column against the wanted column name, ignoring case because SQLite column names are case-insensitive. The cursor is closed in a finally block. A missing table yields an empty cursor, so the column counts as absent. The ALTER then fails with no such table and the existing empty catch absorbs it, exactly as today. In onDowngrade that case cannot arise, because onCreate has just made sure all five tables exist.

I wrap the check and the ALTER in one method that takes the table, the column and its definition. The version 3, 4 and 5 branches of onUpgrade and the new onDowngrade all call it, so the column definitions are written once per call site and the same transaction-and-catch shape is kept. The definitions stay the same as today: vc is INTEGER NOT NULL DEFAULT 0, privacy_site is INTEGER NOT NULL DEFAULT 0, and site_sort is INTEGER NOT NULL DEFAULT -1. The only difference is that vc loses a doubled space, which SQLite ignores. These also still match the columns in onCreate, as its comment requires.

The statement built is "ALTER TABLE " + table + " ADD " + column + " " + definition + ";". For the version 4 step that gives the same text as the current literal. Table and column names come only from string constants in this class, so concatenating them into the PRAGMA and the ALTER is fine.

Upgrades behave as before whenever a column is genuinely missing. Take a file at version 2 without vc. Today it gets vc, then privacy_site, then site_sort, each in its own committed transaction. With the change the same three columns are added in the same order, because hasColumn returns false each time. The version 1 path still calls onCreate and jumps oldVersion to 3, so only the version 4 and 5 steps run after it. The comment there stays true. The difference appears only when a column is already present. Take a file at version 4 whose t_h_r somehow already has site_sort. Today the version 5 ALTER throws and is swallowed, with the probable outer rollback described above. Now the step sees the column and does nothing.

For the downgrade itself, take a file stored at version 6 that already has all five tables and all three columns. Today opening it throws before any callback of this class runs. With the change, onDowngrade calls onCreate, which creates nothing. Each of the three checks then finds its column, no ALTER runs, and SQLiteOpenHelper stores version 5. Any extra table or column the newer build created stays in the file untouched.

One edge case is a newer column declared NOT NULL without a default. Inserts from this version would then fail on that table, and I cannot repair that without knowing the newer schema. The columns added so far all carry defaults, so this is probably acceptable, but I note it in the method's comment by saying that only what this version reads is guaranteed. Another edge case is re-upgrading later. Because the stored version drops back to 5, a newer build will rerun its own step 6 on a file that may already contain its additions. Whether that is safe depends on that build's steps, which the version-gated design here already expects to tolerate.

Several comments have to follow. The header gains a sentence on opening files from a newer schema. The constructor comment says a schema change needs a matching step in onUpgrade, and it now also needs one in onDowngrade if it adds a column. The onCreate comment names onDowngrade as a second caller that reruns it. The comment inside onUpgrade that describes the ALTER throwing on an existing column no longer describes the normal path, so it now says that each step checks first. The new helper's comment keeps the note that a failing ALTER is absorbed and rolled back so the remaining steps go on.

The only new dependency is android.database.Cursor for the PRAGMA result, so that import is needed. Everything else uses calls the file already makes on SQLiteDatabase. Callers see no API change: getInstance and its signature are unchanged, and onDowngrade is an override of the platform class.

A test should create a file at version 6 with the current tables plus an extra column and an extra table. Opening it through getInstance should then succeed, keep the existing rows and the extra objects, and report version 5. A second test should create a file at version 2 without vc, site_sort and privacy_site. It should end with all three columns and their defaults. A third should give a version 4 file a t_h_r that already has site_sort and confirm that the upgrade completes and the stored version becomes 5 rather than staying at 4.

@@ -3,11 +3,14 @@
  * a fresh install and upgrades older files one step at a time. Callers get the helper through
  * getInstance. onCreate builds the current schema directly. onUpgrade runs every step whose
  * version is above the stored one, in order, so a file at version 2 receives the version 3, 4 and
- * 5 column additions in sequence.
+ * 5 column additions in sequence. A file written by a newer schema opens as well: onDowngrade
+ * makes sure the five tables and the columns this version reads are present, keeps everything
+ * else in the file, and lets the stored version drop back to 5.
  */
 package com.lanvavik.browser.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,8 +22,9 @@
 
     private BrowserDbHelper(Context context) {
         // SQLiteOpenHelper compares this 5 against the version stored in the file to choose
-        // between onCreate and onUpgrade, so a schema change needs both a higher number here and a
-        // matching step in onUpgrade.
+        // between onCreate, onUpgrade and onDowngrade, so a schema change needs both a higher
+        // number here and a matching step in onUpgrade, and a column it adds must also be ensured
+        // in onDowngrade.
         super(context, "browser.db", null, 5);
     }
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Every statement uses IF NOT EXISTS, so onUpgrade can rerun this on an existing file without
+     * Every statement uses IF NOT EXISTS, so onUpgrade and onDowngrade can rerun this on an
+     * existing file without
      * failing on tables already present. The columns here must equal the end state of all upgrade
      * steps.
      */
@@ -99,39 +104,71 @@
             oldVersion = 3;
         }
         if (oldVersion < 3) {
-            // Each step has its own transaction. If the ALTER throws, for example because the
-            // column already exists, the empty catch absorbs it, setTransactionSuccessful is
-            // skipped and endTransaction rolls the step back, so the upgrade still goes on to the
-            // next step.
-            db.beginTransaction();
-            try {
-                db.execSQL("ALTER TABLE t_h_r ADD vc INTEGER  NOT NULL DEFAULT 0;");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-            } finally {
-                db.endTransaction();
-            }
+            // Each step looks at the table first and adds its column only when it is missing, so
+            // a file that already carries the column passes the step without a failing statement.
+            addColumnIfMissing(db, "t_h_r", "vc", "INTEGER NOT NULL DEFAULT 0");
         }
         if (oldVersion < 4) {
-            db.beginTransaction();
-            try {
-                db.execSQL(
-                        "ALTER TABLE bookmarks ADD privacy_site INTEGER NOT NULL DEFAULT 0;");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-            } finally {
-                db.endTransaction();
-            }
+            addColumnIfMissing(db, "bookmarks", "privacy_site", "INTEGER NOT NULL DEFAULT 0");
         }
         if (oldVersion < 5) {
-            db.beginTransaction();
-            try {
-                db.execSQL("ALTER TABLE t_h_r ADD site_sort INTEGER NOT NULL DEFAULT -1;");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-            } finally {
-                db.endTransaction();
+            addColumnIfMissing(db, "t_h_r", "site_sort", "INTEGER NOT NULL DEFAULT -1");
+        }
+    }
+
+    /**
+     * Runs when the file was last opened with a higher schema version, which the default
+     * implementation rejects with an exception. Tables and columns from the newer schema are left
+     * alone; only what this version reads is guaranteed, so a newer column declared NOT NULL
+     * without a default would still block inserts here. SQLiteOpenHelper stores version 5
+     * afterwards, so a later newer build treats the file as version 5 and reruns its own steps.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+        addColumnIfMissing(db, "t_h_r", "vc", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, "bookmarks", "privacy_site", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, "t_h_r", "site_sort", "INTEGER NOT NULL DEFAULT -1");
+    }
+
+    /**
+     * Adds the column in its own transaction unless PRAGMA table_info already lists it. If the
+     * ALTER still throws, for example because the table does not exist, the empty catch absorbs
+     * it, setTransactionSuccessful is skipped and endTransaction rolls the step back, so the
+     * remaining steps still run.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition) {
+        db.beginTransaction();
+        try {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition + ";");
             }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * A missing table gives an empty result, so its columns count as absent.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
